After stopAnimation, the circle plays one last pulse and then stays drawn at full size. Callers cannot tell when that pulse ends, so they cannot hide or remove the circle at the right moment. Let them optionally react once it finishes; plain stopAnimation() calls must behave as before.

stopAnimation reads the animator's current value and, if it is a Float, calls startAnimation with animCount 0 and animDuration 1000. It returns while that closing pulse is still playing, and nothing signals the end. A caller who wants the circle gone afterwards must either cut the pulse off or guess the 1000 ms with a timer, which ties it to a number private to this method.

I give stopAnimation an optional onFinished lambda that defaults to null, so the existing stopAnimation() call in the map manager compiles and does what it does today. A flag that hides the circle at the end would be narrower, because some callers probably want to remove the circle or start something else. The animator already knows when it ends, so an AnimatorListenerAdapter is the natural source for the signal.

The animator is reused, so a listener left on it would fire again after later animations; it therefore removes itself in onAnimationEnd. Android also calls onAnimationEnd after a cancel. If a new start interrupted the closing pulse and the callback hid the circle, the new pulse would be invisible, so a cancelled closing pulse must not call onFinished. I attach the listener after startAnimation so that stopping the old pulse does not count as that cancel. When no animator exists, there is nothing to wait for and onFinished runs immediately; otherwise a caller would wait forever.

For example, stopping at 600 with the default radius grows the circle to 1500 over 1000 ms and leaves it there. With stopAnimation { hide() } called on the circle, the same growth plays and the circle then disappears. Calling it before any start does nothing today, whereas a supplied lambda will run at once. A test should pin down one call per completed stop, no call after an interruption, and the immediate call without an animator.

@@ -8,6 +8,8 @@
  */
 package com.beltavik.app.modules.findride.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.google.android.gms.maps.GoogleMap
@@ -88,17 +90,39 @@
         circleAnimator?.start()
     }
 
-    fun stopAnimation() {
+    /**
+     * Runs onFinished when the closing pulse ends, or at once if there is no animator yet. It is
+     * not called if the closing pulse is cancelled.
+     */
+    fun stopAnimation(onFinished: (() -> Unit)? = null) {
         // This local value shadows the radius property. If no animator exists yet, it is null and
-        // nothing happens. Example: stopping at 600 plays once from 600 up to the 1500 default
+        // no pulse plays. Example: stopping at 600 plays once from 600 up to the 1500 default
         // over 1000 ms, then holds at 1500.
         val radius = circleAnimator?.animatedValue
-        if (radius is Float)
+        if (radius is Float) {
             startAnimation(
                 animCount = 0,
                 animDuration = 1000,
                 fromValue = radius
             )
+            if (onFinished != null)
+                circleAnimator?.addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    // Android calls this after a cancel too. The animator is reused, so the
+                    // listener has to detach itself.
+                    override fun onAnimationEnd(animation: Animator) {
+                        animation.removeListener(this)
+                        if (!cancelled) onFinished()
+                    }
+                })
+        } else {
+            onFinished?.invoke()
+        }
     }
 
     fun hide() {
